The play/pause icon on the share screen gets out of step with the video. When a clip plays to its end, the icon still shows pause over a stopped video. When the user leaves the screen while the video plays, for example to the share chooser, the icon still shows pause on return even though nothing is playing. Playback also does not pick up where it stopped.

The icon should always show the action the next tap performs. A paused clip should continue from its last position after the user comes back. A finished clip should start again from the beginning.

Right now the icon changes in only one place, the `R.id.img_play_pause` branch of `onClick`. That branch checks `videoView.isPlaying()`. If the video is playing it sets `R.drawable.play` and pauses. Otherwise it sets `R.drawable.pause` and starts. The comment there says the icon shows the next action, and that holds only while the tap is the only thing that changes playback. Two other things change it: the clip reaching its end, and the activity going into the background.

When the clip ends, the player stops by itself and `isPlaying()` turns false. Nothing resets the icon, so it keeps showing pause after playback has stopped. Suppose the user plays a clip to the end. Today the last image is the pause icon over a still frame. The next tap finds `isPlaying()` false, sets pause again and starts, so the icon looks wrong and the tap seems to do nothing visible to it. With the fix, a completion listener sets `R.drawable.play` when the clip ends, so the icon matches the stopped state. The next tap then switches it to pause and starts playback.

In that completion listener I also seek back to zero. A finished clip should replay from the beginning on the next tap. Rewinding also means a later `getCurrentPosition()` reads 0 rather than the end of the clip, which matters for the lifecycle handling below. I use `MediaPlayer.OnCompletionListener` through `VideoView.setOnCompletionListener`, which needs the `android.media.MediaPlayer` import. I place it next to the existing `ThumbnailUtils` import so the order stays alphabetical.

Leaving the screen is the second gap. The share button opens a chooser on top of this activity, so leaving while a video plays is a normal path, not a corner case. `VideoView` probably releases its player when its surface is destroyed. On return the video is stopped, but the icon still shows pause, and the position is probably lost because the view reopens the file from its start. I add an `onPause` that pauses if the video is playing. It stores `getCurrentPosition()` in a new `resumePosition` field and sets the icon to `R.drawable.play`. A matching `onResume` seeks to that position when it is greater than zero. `VideoView.seekTo` before the player is ready probably keeps the target and applies it once prepared. I still need to check that on a device, because `onResume` can run before the surface exists again.

Example: a clip is playing, the user is at 12000 ms, and taps share, which opens the chooser. Today the user comes back to a stopped view with the pause icon, and the next tap treats it as stopped and starts, probably from the beginning. With the fix, `onPause` stores 12000 and shows the play icon. `onResume` seeks to 12000, and the next tap continues from there with the pause icon.

I considered auto-resuming playback in `onResume` instead of waiting for a tap. That would restart sound the moment the chooser closes, which the user did not ask for. It would also disagree with the existing design, where the first tap hides the thumbnail and starts playback. Keeping the user in control and only making the icon truthful is the smaller and safer change.

Edge cases: if the user never played the video, `getCurrentPosition()` returns 0, `resumePosition` stays 0 and `onResume` does nothing, so first launch is unchanged. The thumbnail stays hidden once dismissed, which the existing comment already promises. The save and share flows through `onAdDismissed` are untouched. The `onClick` branch needs no change, because once the icon is reset on completion and on pause, its `isPlaying()` check and the icon agree again.

A Robolectric test, next to the existing one that builds this activity, should cover the lifecycle case. It should start the activity with a `path` extra, tap play, drive it through pause, and assert that the play/pause image is the play drawable. It should then resume and check that no exception occurs and that a zero position causes no seek. A second case should fire the completion callback through the shadow player and assert that the icon is back to play.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     ImageView playPauseButton;
     ImageView thumbnailView;
     String videoPath;
+    // Playback position saved when the screen is left, restored when it comes back.
+    int resumePosition = 0;
 
     AdManager adManager;
 
@@ -129,6 +132,15 @@
         // the share stream.
         videoPath = getIntent().getStringExtra("path");
         videoView.setVideoURI(Uri.parse(videoPath));
+        // At the end of the clip the player stops on its own, so the icon goes back to play and
+        // the clip is rewound; the next tap then plays it again from the start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playPauseButton.setImageResource(R.drawable.play);
+                videoView.seekTo(0);
+            }
+        });
         // createVideoThumbnail grabs a full-screen-size frame, then extractThumbnail scales and
         // centre-crops it to a square whose sides are both DisplayUtils.getThumbnailSize.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath,
@@ -156,4 +168,25 @@
         setupAds();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to the share chooser) stops playback, so pause here,
+        // remember the position and show the play icon to match.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playPauseButton.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return to where playback stood; the user taps play to continue.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
 }
